When some of the selected probable duplicates cannot be flagged or deleted, the response only says how many entries failed. The status turns "KO" and the message gives a count, but nothing tells the user or the calling page which records were affected. They cannot retry only those entries, or find out what is wrong with them, without reloading and comparing the whole list. The response should name the records that failed, both in the readable message and in a form the page can use. Clients that only read the existing status and detail must keep working unchanged.

The action reads a JSON array of record IDs from the request body. For each ID it loads the bean from the "Identical" table built from the first three letters of `objType`. It then either sets the not-duplicate flag and saves, or deletes the record. Each ID is handled inside its own try/catch. A failure sets `withError`, increments `nbKO` and moves on to the next ID. At the end a JSON string is assembled by hand with a `status` of "OK" or "KO" and a `detail` holding one or two URI-encoded lines: the success count and, when `nbKO` is above zero, the failure count.

The weakness is that the catch block throws away the one piece of information that would make a partial failure actionable: the ID itself. With a batch of fifty selections and three failures, the user sees the success count, "47 entrées", and the failure count, "3 entrées", and nothing else. The processing loop already has `identID` in scope when the exception is caught, so keeping it costs almost nothing.

I want the failed IDs in two forms. The first is a human-readable line in `detail`, because that is what the page presumably shows to the user today. The second is a machine-readable array in the response, so the page can, for instance, keep those rows selected or highlight them. Putting the IDs only in `detail` would force any client logic to parse a URI-encoded, localised sentence. Putting them only in a separate field would leave users of the current display no better informed. The two serve different readers, so I keep both.

For the structured form I reach for `JSONArray`, which the file already imports and uses to parse the input. Calling `put(identID)` in the catch block builds it up, and its `toString()` yields properly escaped JSON. That matters because the response is assembled by string concatenation. An ID containing a quote or a backslash would corrupt the response if I concatenated it raw. `JSONArray` handles the escaping, so the new field is valid JSON whatever the IDs contain.

I considered rewriting the whole response with a JSON object builder instead of concatenation. I decided against it. The `detail` value relies on the literal two-character sequence `\n` being spliced between URI-encoded segments so that it becomes a JSON newline escape once parsed. A builder would escape that backslash and change what the page receives. The task asks for an extra field, not a new encoding of the existing ones, so I append `, "failed" : ` followed by the array's text just before the closing brace and leave everything else in the string as it is.

For the readable line I keep a `StringBuilder` next to the array. In the catch block I append ", " before every ID but the first. The line is added inside the existing `if (nbKO > 0)` block, after the failure count, using the same pattern as its neighbours. It is a localised label fetched through `Utils.getMessage` with a French default, then " : " and the joined IDs, all passed through `Utils.encodeURIComponent`, preceded by the same `"\\n"` separator. The label needs a message key. I use "M903C" next to the existing M903A and M903B, with the default "Entrées en erreur". If the key is not yet in the message files, the default text should be used, as it is presumably for the other keys when a translation is missing. Adding the key to the message resources is a follow-up to check.

Encoding the joined IDs with `encodeURIComponent` along with the label also keeps quotes and other special characters inside IDs from breaking the hand-built `detail` string. This holds as long as that helper encodes them the way the standard URI component encoding does, which I expect but should confirm.

As an example, take a body of `["12","34","56"]` with `oper` set to "notDoublon", where saving record 34 throws. Today the response is status "KO" and a detail of the encoded "L'opération a réussi sur : 2 entrées", then `\n`, then the encoded "L'opération n'a pas réussi sur : 1 entrées". Under the new lines the detail gains a third segment, `\n` plus the encoded "Entrées en erreur : 34", and the response ends with `"failed" : ["34"]`. With a batch where everything succeeds, say `["12","56"]`, the detail is exactly what it is today, the status is "OK", and the new field is the empty array `[]`.

That last case matters for compatibility. The field is always present, empty on full success, so the page never has to test for its existence. Clients that only read `status` and `detail` see the same values as before whenever nothing fails. When something does fail, they see one extra line in the detail and otherwise the same data. The status logic, the counters and the order of the existing lines all stay as they are.

Some things deliberately stay the same. The cast `(String) jsonArray.get(i)` happens before the try block, so an element that is not a string still aborts the whole request instead of being reported as a failed entry. Changing that would alter the action's error behaviour, and it is a separate decision. Records already saved or deleted before a failure stay changed, as the comment says. I only extend that comment to say the failing ID is now remembered as well as counted. The comments above the detail and the status also need a sentence each so they describe the third line and the new field.

No other file needs to change for the response to stay valid. The forward presumably renders the `json` request attribute as-is, so the extra field simply passes through. The page that posts the selection can start using `failed` whenever it is ready.

A test should drive the action with a mix of succeeding and failing IDs and parse the `json` attribute. It should assert that `failed` lists exactly the failing IDs in input order, that the detail contains the label and those IDs, and that the status is "KO". A second case should check that a fully successful batch yields `"failed" : []` and a detail identical to the current two-part format without a failure line. A third should use an ID containing a double quote, to confirm the response still parses as JSON.

@@ -77,6 +77,11 @@
         
         int nbOK = 0;
         int nbKO = 0;
+        
+        // IDs of the records that could not be processed, reported back to the client both as a
+        // JSON array and as a readable list in the detail message.
+        JSONArray failedIds = new JSONArray();
+        StringBuilder failedList = new StringBuilder();
 
 		int i;
 		for (i = 0; i < jsonArray.length(); i++) {
@@ -91,24 +96,32 @@
 				} else {
 					bean.delete();
 				}
-				// A failing record is counted and skipped. Records already saved or deleted stay
-				// changed.
+				// A failing record is counted, remembered and skipped. Records already saved or
+				// deleted stay changed.
 				nbOK++;
 			} catch (Exception e) {
 				withError = true;
 				nbKO++;
+				failedIds.put(identID);
+				if (failedList.length() > 0) {
+					failedList.append(", ");
+				}
+				failedList.append(identID);
 			}
 		}
 		
 		// Each line is URI-encoded separately and the newline between them is added as a JSON
-		// escape. Five successes give "... : 5 entries".
+		// escape. Five successes give "... : 5 entries". When some records failed, a last line
+		// lists their IDs, separated by ", ".
 		String detail = Utils.encodeURIComponent(Utils.getMessage(session, "M903A", "L'op\u00e9ration a r\u00e9ussi sur") + " : " + nbOK + " " + Utils.getMessage(session, "L6162", "entr\u00e9es"));
 		if (nbKO > 0) {
 			detail += "\\n" + Utils.encodeURIComponent(Utils.getMessage(session, "M903B", "L'op\u00e9ration n'a pas r\u00e9ussi sur") + " : " + nbKO + " " + Utils.getMessage(session, "L6162", "entr\u00e9es"));
+			detail += "\\n" + Utils.encodeURIComponent(Utils.getMessage(session, "M903C", "Entr\u00e9es en erreur") + " : " + failedList.toString());
 		}
 		
-		// Status is "KO" as soon as one record failed, even if others succeeded.
-		String json = "{\"status\" : \"" + (withError ? "KO" : "OK") + "\", \"detail\" : \"" + detail + "\"}";
+		// Status is "KO" as soon as one record failed, even if others succeeded. "failed" always
+		// holds the IDs of the failed records, and is an empty array when all succeeded.
+		String json = "{\"status\" : \"" + (withError ? "KO" : "OK") + "\", \"detail\" : \"" + detail + "\", \"failed\" : " + failedIds.toString() + "}";
 		flRequest.setAttribute("json", json);
 		
 		return ("success");
